`show` and `isAdsAvailable` run every time the app is about to put an interstitial on screen, and availability is probably checked right before each show. Every one of these checks repeats the same Facebook readiness query in up to three separately guarded steps. One of those steps guards a plain assignment that cannot fail. For type 3, availability also queries the Facebook SDK even when a loaded Google ad already makes the answer true.

The readiness check should do the least work needed on this path. For every type and mode, it must give exactly the same answers and show exactly the same ad as today.

The class answers one question over and over: is a Facebook interstitial ready? It asks in six places. These are types 1, 2 and 3 in `show` and the same three types in `isAdsAvailable`. Each place builds the answer from scratch in the same way. It sets a local `fbAdReady` to true and asks `isAdLoaded` inside one try block. If the result is still true, it asks `isAdInvalidated` inside a second try block. `isAdsAvailable` then wraps the final assignment to `adAvailable` in a third try block, even though that assignment cannot throw. Every step reads the `fbAd` field again, with its own null test.

This is the path the app takes whenever it reaches a spot where an interstitial might appear. If `isAdsAvailable` is used as a gate before `show`, the query runs twice per transition. The extra work per call is small. Still, it sits on a user-visible path that runs often, and it includes one avoidable cost: calls into the Facebook SDK whose result cannot change the answer.

That avoidable cost is in type 3 of `isAdsAvailable`. The result there is `fbAdReady || admobAd != null`, but the Facebook part is computed first, unconditionally. Type 3 loads Facebook first. If Facebook fails, its `onError` starts `loadAdmobAd`, and in that case `fbAd` stays a non-null instance that never loaded. So a typical type 3 instance holding a Google ad still pays for `isAdLoaded` on a dead Facebook object every time availability is checked, only to return true because of `admobAd`. Turning the condition around to `admobAd != null || isFacebookAdReady()` gives the same truth value. It touches the SDK only when there is no Google ad to settle the question.

I cannot do the same in `show` for type 3. There, Facebook really is preferred: a ready Facebook ad must be shown even if a Google ad is also loaded. Skipping the query would change which ad appears. Types 1 and 2 of `show` and `isAdsAvailable` already ask only what they must. Type 2 looks at `admobAd` first and reaches Facebook only when it is null.

For the repeated query itself, I want one private method that every place calls. It reads `fbAd` into a local once. If that local is null, it returns false at once. Otherwise it asks `isAdLoaded` and returns false if the ad is not loaded. Then it returns `!isAdInvalidated()`. This removes the repeated field reads and null tests and drops the dead third guard. It also lets each call site shrink to a single expression, which is what makes the type 3 short-circuit possible.

Keeping the answer identical takes care around exceptions, because the existing rules are subtle. If `isAdLoaded` throws, `fbAdReady` stays true, so the invalidation check still runs and decides. If `isAdInvalidated` throws, the value stays as it was, which at that point is true. The new method has to reproduce both rules. A throw from `isAdLoaded` is logged and falls through to the invalidation query. A throw from `isAdInvalidated` is logged and returns true.

A null `fbAd` yields false without any exception today, because the `&&` short-circuits. The early return does the same. The stack traces still go through `printStackTrace`, as before, so the failure output does not change either.

I considered folding both SDK calls into one try block. It would look tidier, but a throw from `isAdLoaded` would then skip the invalidation check. The method would return a default instead of what `isAdInvalidated` says, which changes behaviour in exactly the odd case the present code goes out of its way to handle.

I also considered remembering readiness from the listener's `onAdLoaded` instead of asking the SDK. The field comment on `fbAd` says plainly that readiness comes from `isAdLoaded` and `isAdInvalidated`, not from a callback. Invalidation can happen after loading without any callback, so a stored flag would go stale. Asking the SDK stays. It just happens once per call, and only when it matters.

Reading `fbAd` once has a small side benefit. Both queries in one evaluation now go to the same instance. Today a `loadFacebookAd` call could in principle replace the field between the two reads. All of this probably runs on the main thread, so that is more tidiness than a fix, and I will not claim more for it.

At the call sites, `show` keeps its own try around `fbAd.show()`. The catch that calls `onDismissed` on a throw from show or the callback is untouched. The `return` inside it, which skips the `break`, stays where it is. The comment in type 1 of `show` about starting as true no longer has a local default to describe. I will reword it to say that if a readiness query throws, the show attempt decides and its catch releases the caller. The comment about invalidated ads being skipped moves into the method.

In `isAdsAvailable`, type 2's `adAvailable = admobAd != null` sits inside a branch already guarded by `admobAd != null`. It becomes `adAvailable = true`, which is the same value. The type 3 comment about either network being ready stays true. I extend it to say that a loaded Google ad settles the answer without touching Facebook. Types 0 and 4, the default branch and mode "1" are untouched. So `adAvailable` still keeps its earlier value for -1 and 4, as the existing comment says.

Two worked cases check the claim that results do not change. First: type 3, the Facebook load has failed, `loadAdmobAd` has succeeded, and `fbAd` is an unloaded instance. Today `isAdsAvailable` calls `isAdLoaded`, gets false, skips the invalidation check, and computes `false || true`, which is true. Afterwards `admobAd != null` is true, the Facebook SDK is not called at all, and the result is true.

Second: type 1 with an `fbAd` whose `isAdLoaded` throws and whose `isAdInvalidated` returns false. Today the stack trace is printed, `fbAdReady` stays true, the invalidation check yields true, and `show` calls `fbAd.show()`. Afterwards the method logs the trace, falls through, returns true, and `show` calls `fbAd.show()` the same way. If `isAdInvalidated` returned true in that case, both versions give false and call `onDismissed`.

A test should drive the new method through a mocked Facebook ad over every combination: null, not loaded, loaded and valid, loaded and invalidated, `isAdLoaded` throwing with each invalidation result, and `isAdInvalidated` throwing. It should assert the same answers as the current inline code. It should also check that, for type 3, `isAdsAvailable` never calls `isAdLoaded` when `admobAd` is set, and that `show` for type 3 still picks a ready Facebook ad over a loaded Google one.

@@ -464,25 +464,9 @@
                 break;
 
                 case 1: {
-                    // Starts as true, so if isAdLoaded throws, the show attempt below decides, and
-                    // its catch calls onDismissed.
-                    boolean fbAdReady = true;
-                    try {
-                        fbAdReady = (fbAd != null) && fbAd.isAdLoaded();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Condition checking and if false then show ads using delegate callback...
-                        if (fbAdReady) {
-                            // A loaded Facebook ad can still be invalidated, and such an ad is
-                            // skipped rather than shown.
-                            fbAdReady = (fbAd != null) && !fbAd.isAdInvalidated();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // If a readiness query throws, the show attempt below decides, and its catch
+                    // calls onDismissed.
+                    boolean fbAdReady = isFacebookAdReady();
 
                     try {
                         if (fbAdReady) {
@@ -504,21 +488,7 @@
                 // matching its load order.
                 case 2: {
                     if (admobAd == null) {
-                        boolean fbAdReady = true;
-                        try {
-                            fbAdReady = (fbAd != null) && fbAd.isAdLoaded();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // Condition checking and if false then show ads using delegate callback...
-                            if (fbAdReady) {
-                                fbAdReady = (fbAd != null) && !fbAd.isAdInvalidated();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        boolean fbAdReady = isFacebookAdReady();
 
                         try {
                             if (fbAdReady) {
@@ -543,21 +513,7 @@
                 // Type 3 prefers a ready Facebook ad and uses a loaded Google ad only when
                 // Facebook is not ready.
                 case 3: {
-                    boolean fbAdReady = true;
-                    try {
-                        fbAdReady = (fbAd != null) && fbAd.isAdLoaded();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Condition checking and if false then show ads using delegate callback...
-                        if (fbAdReady) {
-                            fbAdReady = (fbAd != null) && !fbAd.isAdInvalidated();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    boolean fbAdReady = isFacebookAdReady();
 
                     try {
                         if (fbAdReady) {
@@ -601,6 +557,36 @@
     }
 
     /**
+     * Facebook readiness as show and isAdsAvailable use it: false without an ad instance or when
+     * isAdLoaded reports false, otherwise true unless the ad is invalidated. A query that throws
+     * is logged and leaves the answer as it stood, so a throwing isAdLoaded still lets the
+     * invalidation check decide. fbAd is read once, so both queries go to the same instance.
+     */
+    private boolean isFacebookAdReady() {
+        com.facebook.ads.InterstitialAd ad = fbAd;
+        if (ad == null) {
+            return false;
+        }
+
+        try {
+            if (!ad.isAdLoaded()) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // A loaded Facebook ad can still be invalidated, and such an ad is skipped rather
+            // than shown.
+            return !ad.isAdInvalidated();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Recomputes availability with the same readiness checks and priorities that show uses, so
      * true means show should display an ad rather than call onDismissed. The value is stored in
      * adAvailable as well as returned.
@@ -616,28 +602,7 @@
                     Log.d(TAG, "isAdsAvailable : " + adAvailable);
                     break;
                 case 1: {
-                    boolean fbAdReady = true;
-                    try {
-                        fbAdReady = (fbAd != null) && fbAd.isAdLoaded();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Condition checking and if false then show ads using delegate callback...
-                        if (fbAdReady) {
-                            fbAdReady = (fbAd != null) && !fbAd.isAdInvalidated();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        adAvailable = fbAdReady;
-                    } catch (Exception e) {
-                        adAvailable = false;
-                        e.printStackTrace();
-                    }
+                    adAvailable = isFacebookAdReady();
 
                     Log.d(TAG, "isAdsAvailable : " + adAvailable);
                 }
@@ -645,29 +610,9 @@
 
                 case 2: {
                     if (admobAd != null) {
-                        adAvailable = admobAd != null;
+                        adAvailable = true;
                     } else {
-                        boolean fbAdReady = true;
-                        try {
-                            fbAdReady = (fbAd != null) && fbAd.isAdLoaded();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // Condition checking and if false then show ads using delegate callback...
-                            if (fbAdReady) {
-                                fbAdReady = (fbAd != null) && !fbAd.isAdInvalidated();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            adAvailable = fbAdReady;
-                        } catch (Exception e) {
-                            adAvailable = false;
-                        }
+                        adAvailable = isFacebookAdReady();
                     }
 
 
@@ -676,28 +621,10 @@
                 break;
 
                 case 3: {
-                    boolean fbAdReady = true;
-                    try {
-                        fbAdReady = (fbAd != null) && fbAd.isAdLoaded();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Condition checking and if false then show ads using delegate callback...
-                        if (fbAdReady) {
-                            fbAdReady = (fbAd != null) && !fbAd.isAdInvalidated();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // True if either network is ready, since show for type 3 falls back from
-                        // Facebook to Google.
-                        adAvailable = fbAdReady || admobAd != null;
-                    } catch (Exception e) {
-                        adAvailable = false;
-                    }
+                    // True if either network is ready, since show for type 3 falls back from
+                    // Facebook to Google. A loaded Google ad settles the answer, so the Facebook
+                    // SDK is only queried when admobAd is null.
+                    adAvailable = admobAd != null || isFacebookAdReady();
 
                     Log.d(TAG, "isAdsAvailable : " + adAvailable);
                 }
